Both loadResourceBundle overloads accept a locale but ignore it: every load uses the class name plus "_en_US". As a result, a locale-specific resource bundle class can never be used, even when one exists. The private helper that builds a suffix from a locale is never called.

Loading should use the locale. It should try the class for that locale first, then the same language with the default country, and finally "_en_US". A null locale, as passed at application start-up, must keep loading "_en_US" exactly as today. If no class is found, the existing handling must not change.

Today both loadResourceBundle overloads set a local suffix to "_en_US" and call ResourceBundle.getBundle(className + suffix). The locale parameter is passed in and then never read. The comment above the decentralized version says so outright: the suffix is "_en_US" whatever the locale. The class already has getResourceBundleSuffix(Locale), which builds "_language_country" and uses "US" when the locale has no country. Nothing calls it. The intent to pick the bundle class by locale is visible in the code, but it was never connected.

What I want is a lookup in a fixed order, from most specific to least. First comes the suffix that getResourceBundleSuffix gives for the locale. Next comes the same language with "US", the country the file already treats as its default. Last comes "_en_US". Any suffix that repeats an earlier one is dropped. A null locale, or one whose language is empty, gives only "_en_US". That keeps start-up unchanged, because FCStartApp calls the centralized overload with a null locale. It also avoids building a malformed "__US" suffix from Locale.ROOT.

Here are two examples for class name "a.Msgs". With French for France, the present code loads "a.Msgs_en_US". The new code tries "a.Msgs_fr_FR", then "a.Msgs_fr_US", then "a.Msgs_en_US", and keeps the first one that exists. With a null locale, both the old and new code load "a.Msgs_en_US" and nothing else. With a French locale that has no country, getResourceBundleSuffix already returns "_fr_US". The second candidate would be the same string, so after removing the repeat the list is "_fr_US" then "_en_US".

I put the ordering into one private method that returns a List of suffixes. A second private method walks that list and calls ResourceBundle.getBundle for each candidate. It returns the first bundle that loads. A MissingResourceException for one candidate is caught and remembered. If every candidate is missing, the method rethrows the last exception it caught. The list is never empty, because "_en_US" is always added, so the exception that is thrown is never null. When the locale is null or only "_en_US" is missing, this is the same exception ResourceBundle.getBundle(className + "_en_US") throws today. Both overloads already catch MissingResourceException around the load, so their fallback behaviour stays as it is. The decentralized one writes a dbg line. The centralized one writes a log line and the stack. Both then return the previous static bundle, which may be null.

I considered writing the loop separately in each overload. That would be the smallest local change, but the two overloads already repeat each other closely, and a third copy of the suffix logic would drift. I also considered passing a Locale to ResourceBundle.getBundle and letting the JDK pick the candidate. However, the naming convention here puts the suffix in the base name itself, as in "a.Msgs_en_US". A JDK lookup would search "a.Msgs_fr_FR" style names under a base name "a.Msgs", which this code has never used. It would also fall back to the JVM default locale rather than "_en_US". Keeping the explicit base name for each candidate preserves the convention and makes the fallback deterministic.

The static bundle field is still assigned only from the value the helper returns, in the same statement position as before. A missing class therefore still leaves the previous bundle in place. After a successful load I log the class name that was actually chosen, through dbg in one overload and ApplicationLog in the other, alongside the locale that was requested. Without that line, nobody reading the log could tell whether a localized class or the "_en_US" fallback was used. Each overload keeps its existing logging channel, so I don't mix fbContext and ApplicationLog inside the helper. That also keeps the helper usable when no context exists.

The cast to IFCMainResourceBundle and the init calls that follow stay exactly as they are. This gives an edge case worth stating plainly. If a localized class exists but does not implement IFCMainResourceBundle, the cast still throws ClassCastException, and the lookup does not fall back to "_en_US". Fallback applies only to a missing class, not a broken one. That matches how the present code treats a broken "_en_US" class, and I don't want to start silently hiding such errors.

The bundle field is shared by the whole application. Its comment already says that each successful load replaces it for everyone. Making the load locale-aware means a decentralized load with a French context can now install "a.Msgs_fr_FR" for all callers where it used to install "a.Msgs_en_US". That comes with choosing by locale at all. The keys that createMessage looks up still carry the language themselves, as in code plus "~" plus language, so the messages themselves probably remain per language either way. I update the field comment from "the class" to "a class" so it no longer implies a single fixed class.

Several comments become wrong and need changing. The class javadoc should say that the class is chosen from the locale, with "_en_US" as the fallback. The comment about the fixed "_en_US" suffix in the decentralized overload is replaced by one describing the candidate order. The trailing comment that says the previous bundle is returned "if the class is missing" now has to say "if none of the candidate classes is found". The "_en_US" literal becomes a named constant so the fallback is written in one place. The local suffix variables disappear from both overloads.

getResourceBundleSuffix keeps its contract, including "locale must not be null". The new list builder only calls it after checking that the locale is non-null and has a language. Locale.getLanguage() returns lower case and Locale.getCountry() upper case. Class names therefore come out as "a.Msgs_fr_FR", which matches the existing "a.Msgs_en_US" naming.

The two imports this needs are ArrayList and List from java.util, next to the java.util imports already there. Nothing else outside the standard library is involved.

None of the callers of createMessage or getMessageType are affected. They read whatever bundle is loaded and never see the suffix. The centralized call from start-up with a null locale resolves to exactly the one class it resolves to today.

A test should pin down the candidate order. Take French with France and expect "_fr_FR", "_fr_US", "_en_US". Take French with no country and expect "_fr_US", "_en_US". Take English with the United States and expect only "_en_US". Take null and Locale.ROOT and expect only "_en_US". Through the public overloads, a test should also check that a missing localized class falls back to the "_en_US" class. It should check that when every candidate is missing, the previous static bundle is returned unchanged. And it should check that a present localized class is the one installed, so that getMessageType afterwards reads from it.

@@ -6,7 +6,9 @@
 import com.zalrinix.fcc.logger.ApplicationLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -18,14 +20,21 @@
  * Class FCMessages is used to load and get the resource bundle messages from
  * the database. The overload of loadResourceBundle without {@code fbContext} loads the resource bundle for
  * the centralized architecture; the overload taking {@code fbContext} loads it for the decentralized architecture.
+ * Both pick the bundle class from the locale, falling back to the "_en_US" class when no class
+ * exists for the locale.
  *
  */
 final public class FCMessages {
 	/**
-	 * Shared by every caller. Each loadResourceBundle call that finds the class replaces it for
+	 * Shared by every caller. Each loadResourceBundle call that finds a class replaces it for
 	 * the whole application, and it stays null until one does.
 	 */
 	private static ResourceBundle bundle = null;
+
+	/**
+	 * Suffix of the bundle class used for a null locale and as the last fallback for any locale.
+	 */
+	private static final String DEFAULT_RESOURCE_BUNDLE_SUFFIX = "_en_US";
 
 	private FCMessages() {
 
@@ -215,11 +224,14 @@
 														  Locale locale, IFBContext fbContext) throws MissingResourceException {
 		dbg(fbContext, "loadResourceBundle-->Just Entered");
 		dbg(fbContext, "loadResourceBundle-->className=" + className);
-		// The suffix is "_en_US" whatever the locale, so class name "a.Msgs" loads "a.Msgs_en_US".
-		String suffix = "_en_US";
+		dbg(fbContext, "loadResourceBundle-->locale=" + locale);
+		// The class for the locale is tried first, falling back to "_en_US": class name "a.Msgs"
+		// with French for France tries "a.Msgs_fr_FR", "a.Msgs_fr_US" and then "a.Msgs_en_US".
+		// A null locale tries "a.Msgs_en_US" only.
 		try {
 			dbg(fbContext, "loadResourceBundle-->calling ResourceBundle.getBundle");
-			bundle = ResourceBundle.getBundle(className + suffix);
+			bundle = getLocalizedBundle(className, locale);
+			dbg(fbContext, "loadResourceBundle-->loaded " + bundle.getClass().getName());
 			// The loaded class must implement IFCMainResourceBundle. Otherwise the cast throws
 			// ClassCastException, which is not caught here.
 			IFCMainResourceBundle ifmainRB = (IFCMainResourceBundle) bundle;
@@ -230,7 +242,8 @@
 		} catch (MissingResourceException me) {
 			dbg(fbContext, "loadResourceBundle-->Resource Bundle not found");
 		}
-		// If the class is missing, the previous static bundle, possibly null, is returned.
+		// If none of the candidate classes is found, the previous static bundle, possibly null, is
+		// returned.
 		return bundle;
 	}
 
@@ -247,10 +260,13 @@
 			throws MissingResourceException {
 		ApplicationLog.getInstance().writeLog(userId, "FCMessages.loadResourceBundle-->Just Entered");
 		ApplicationLog.getInstance().writeLog(userId, "FCMessages.loadResourceBundle-->className=" + className);
-		String suffix = "_en_US";
+		ApplicationLog.getInstance().writeLog(userId, "FCMessages.loadResourceBundle-->locale=" + locale);
+		// Same candidate order as the overload taking fbContext; a null locale loads "_en_US" only.
 		try {
 			ApplicationLog.getInstance().writeLog(userId, "FCMessages.loadResourceBundle-->calling ResourceBundle.getBundle");
-			bundle = ResourceBundle.getBundle(className + suffix);
+			bundle = getLocalizedBundle(className, locale);
+			ApplicationLog.getInstance().writeLog(userId,
+					"FCMessages.loadResourceBundle-->loaded " + bundle.getClass().getName());
 			IFCMainResourceBundle ifmainRB = (IFCMainResourceBundle) bundle;
 			// true selects the centralized load, which obtains its own DAO, so no DAO or context
 			// is set here.
@@ -272,6 +288,54 @@
 			country = locale.getCountry();
 		}
 		return "_" + locale.getLanguage() + "_" + country;
+	}
+
+	/**
+	 * Lists the class name suffixes to try for locale, most specific first and without repeats:
+	 * the suffix for the locale itself, then the language with "US" as country, then "_en_US".
+	 * French for France gives "_fr_FR", "_fr_US", "_en_US"; French with no country gives
+	 * "_fr_US", "_en_US"; a null locale, a locale with no language, or English for the United
+	 * States gives "_en_US" alone. The list is never empty.
+	 */
+	private static final List<String> getResourceBundleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		if (locale != null && !"".equals(locale.getLanguage())) {
+			String localeSuffix = getResourceBundleSuffix(locale);
+			suffixes.add(localeSuffix);
+			String languageSuffix = "_" + locale.getLanguage() + "_US";
+			if (!suffixes.contains(languageSuffix)) {
+				suffixes.add(languageSuffix);
+			}
+		}
+		if (!suffixes.contains(DEFAULT_RESOURCE_BUNDLE_SUFFIX)) {
+			suffixes.add(DEFAULT_RESOURCE_BUNDLE_SUFFIX);
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Loads the first class found among className followed by each suffix of
+	 * getResourceBundleSuffixes(locale). Only a missing class moves on to the next suffix; a
+	 * class that is found is returned as it is.
+	 *
+	 * @param className [in] {@code className} class name without suffix
+	 * @param locale    [in] {@code locale} locale to choose the class for, may be null
+	 * @return the first Resource Bundle found
+	 * @throws MissingResourceException the exception for the last suffix tried, when no class is
+	 *                                  found for any suffix
+	 */
+	private static final ResourceBundle getLocalizedBundle(String className, Locale locale)
+			throws MissingResourceException {
+		MissingResourceException lastMissing = null;
+		for (String suffix : getResourceBundleSuffixes(locale)) {
+			try {
+				return ResourceBundle.getBundle(className + suffix);
+			} catch (MissingResourceException me) {
+				lastMissing = me;
+			}
+		}
+		// The suffix list always holds "_en_US", so lastMissing is set here.
+		throw lastMissing;
 	}
 	
 	/**
